A bottom dialog can only show rows that are choices. There is no way to put a heading above them that says what the choice is for. The only workaround today is to add the heading string to the items, but then it looks like any other choice, and tapping it announces a selection that means nothing.

Let a dialog have an optional title above its items. It should stand out from the choices, ignore taps and never shift which item a tap reports. A dialog with no items should stay empty even with a title. Dialogs without a title must behave exactly as they do now.

The adapter treats its data and its rows as the same thing. The row at a given position shows dialogItems[position], and a tap on it posts a DialogClickEvent with dialogItems[pos]. The item count is the array length, or zero for a null array. Nothing in that scheme allows a row that is text but not a choice, so a dialog that needs a heading has nowhere to put one.

The workaround shows why this matters. Suppose a caller passes the ids T, A and B, where T is meant as the heading. Today the count is 3 and row 0 shows T in the same colors and size as A and B. A tap on it posts an event carrying T and the dialog tag. Every subscriber would then have to know that T is not an answer and discard it. The adapter is the right owner of that distinction, because it creates the rows and attaches the listeners.

I want the title to be a separate piece of state, not a marked entry in the array. The array holds bare resource ids, so marking one would need a convention such as "the first entry is special", which would be easy to break and would alter what existing arrays mean. A separate title id keeps dialogItems purely a list of choices. It is supplied at construction, like the other inputs, so a title cannot appear halfway through the dialog's life and move the rows. The value 0 can stand for no title, since it is never a valid resource id.

The publisher fragments already construct this adapter in several places and pass it on for a bottom sheet, so the four-argument constructor has to stay. It delegates to the longer one with no title. In that case the title count is 0, every position maps to itself, and the view type is 0 for all rows, which is also what RecyclerView.Adapter returns by default. Existing dialogs therefore keep the same count, texts and events.

The title needs its own view type, not just a branch when binding. Holders are recycled, and an item holder carries a click listener from its last binding. If a title could land in such a holder, it would inherit that listener and respond to taps. With a distinct type, RecyclerView never reuses an item holder for the title, so a title row is never given a listener and there is nothing to clear. The same split keeps the bold style off the choices, because the typeface is set only when a title row is created.

For the look, I keep the existing layout, branding colors and text size and only make the title bold. A separate layout or branding color would need resources beyond this class, and I have no basis for picking them. Bold on top of the current typeface is enough to separate a heading from the choices while it still follows the dialog's styling.

The risky part is the offset. Both the text lookup and the click lookup index the array with an adapter position, and both have to subtract the title row. If only the first were adjusted, a tap on A would report B and a tap on the last row would run past the end of the array. I route both through one helper so they cannot drift apart. With title T and items A and B, the count becomes 3, position 0 is the title, position 1 shows A, and position 2 shows B. Tapping position 2 reads dialogItems[1] and posts B, while tapping position 0 posts nothing. Without a title, the same two items give a count of 2 and position 1 posts B, as now. The NO_POSITION check still comes before the lookup, so the subtraction never sees that value.

A heading over nothing would be misleading, so the title counts only when there is at least one item. A null array with title T still gives 0 rows, and so does an empty array. If the title were simply added to the count, both would give a lone heading. The comment about the null array therefore stays true.

Tests should pin down the count for null, empty and filled arrays, each with and without a title, and the view type at position 0 in both modes. They should also bind a titled dialog, tap its first and last items, and check that the posted ids are the ones displayed. A tap on the title should post no event. Finally, a case through the four-argument constructor should confirm that untitled dialogs still report the first item at position 0.

@@ -2,11 +2,13 @@
  * Lists string resource ids as tappable text rows in a bottom dialog, styled from the feed
  * branding colors and a text size in scaled pixels. There is no listener: a tap posts a
  * DialogClickEvent on the default EventBus carrying the clicked view, the resource id and the
- * dialog tag. Any subscriber registered on that bus can then handle it.
+ * dialog tag. Any subscriber registered on that bus can then handle it. An optional title can
+ * stand above the items; it is the one row that ignores taps.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,32 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
     /**
+     * Title id of a dialog without a title; 0 is never a valid resource id.
+     */
+    public static final int NO_TITLE = 0;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
      * Each entry is a string resource id, not text; setText(int) looks it up in the app resources.
      */
     private final int[] dialogItems;
     private final String dialogTag;
     private final FeedBranding feedBranding;
     private float dialogTextSize;
+    private final int titleId;
 
     public DialogAdapter(int[] dialogItems, String dialogTag, FeedBranding feedBranding, float dialogTextSize) {
+        this(dialogItems, dialogTag, feedBranding, dialogTextSize, NO_TITLE);
+    }
+
+    /**
+     * @param titleId string resource id of the title above the items, or NO_TITLE for none
+     */
+    public DialogAdapter(int[] dialogItems, String dialogTag, FeedBranding feedBranding, float dialogTextSize,
+                         int titleId) {
+        this.titleId = titleId;
         this.dialogItems = dialogItems;
         this.dialogTag = dialogTag;
         this.feedBranding = feedBranding;
@@ -45,13 +65,21 @@
         textView.setTextColor(feedBranding.getColor(BrandingColor.TEXT_BOTTOM_DIALOG));
         textView.setBackgroundColor(feedBranding.getColor(BrandingColor.BACKGROUND_BOTTOM_DIALOG));
         textView.setTextSize(dialogTextSize);
+        if (viewType == VIEW_TYPE_TITLE) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         return new DialogViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(DialogViewHolder holder, int position) {
-        holder.textView.setText(dialogItems[position]);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // Title holders have their own view type, so they never carry an item's click listener.
+            holder.textView.setText(titleId);
+            return;
+        }
+        holder.textView.setText(getDialogItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +89,7 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     // The event carries the resource id itself, so subscribers tell items apart by
                     // id rather than by position.
-                    EventBus.getDefault().post(new DialogClickEvent(v, dialogItems[pos], dialogTag));
+                    EventBus.getDefault().post(new DialogClickEvent(v, getDialogItem(pos), dialogTag));
                 }
             }
         });
@@ -70,7 +98,25 @@
     @Override
     public int getItemCount() {
         // A null array gives an empty list instead of an exception.
-        return dialogItems != null ? dialogItems.length : 0;
+        return (dialogItems != null ? dialogItems.length : 0) + getTitleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    private int getTitleCount() {
+        // A title without any items below it is not shown.
+        boolean hasItems = dialogItems != null && dialogItems.length > 0;
+        return hasItems && titleId != NO_TITLE ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row, which counts the title, to its string resource id.
+     */
+    private int getDialogItem(int position) {
+        return dialogItems[position - getTitleCount()];
     }
 
     public static class DialogViewHolder extends RecyclerView.ViewHolder {
